The date picker dialog forgets everything when it is recreated. After a rotation or after the process is killed and restored, the fragment comes back with its default field values. The title, button texts and sizes, min/max bounds, hidden columns, column weights and confirm behaviour are all lost. The date the user had scrolled to is also lost, so a birthday picker can reappear with no upper limit and a different date.

The dialog should come back configured as before and showing the same selection. The listener is an object and cannot be kept this way, so callers still have to attach it again.

Every setter on this fragment writes a plain instance field, and only some also update views that already exist. The values are pushed into the views later, when onCreateView inflates the layout, and for the dialog window when the dialog is built. None of this goes into the fragment's saved state. When the platform recreates a DialogFragment, it calls the no-argument constructor and then runs onCreate, onCreateDialog and onCreateView again on a fresh instance. Every field is back at its initializer. That means mSelectedYear is -1, mMinDate and mMaxDate are 0, the hour and minute columns are hidden, confirm auto-dismiss is on, and the title and button texts are null.

Take the birthday case, which callers use as shown in the program. The caller sets a centre title, a min date, and a max date of System.currentTimeMillis(), then shows the dialog and calls setSelectedDate. Say the requested date is 2000, month 5, day 15, and the user scrolls the wheel to 1998, month 3, day 2 before rotating. Today the recreated dialog loses its title, has no upper bound because mMaxDate is 0 and that means "no bound", and the check mSelectedYear > 0 in onCreateView fails. The picker therefore shows its own initial date instead of 1998-03-02. After the change, the recreated fragment reads 1998, 3 and 2 back into mSelectedYear, mSelectedMonth and mSelectedDay. It also reads back the same max and min millis and the title string, so onCreateView rebuilds exactly what was on screen.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to write every setting into the Bundle, and I override onCreate to read them back when savedInstanceState is not null. onCreate runs before both onCreateDialog and onCreateView. So by the time the dialog window and the views are built, the fields already hold the restored values, and none of the existing "apply the stored field" code has to change. That is why I prefer this over restoring inside onCreateView or onCreateDialog. Doing it in either of those would split the restore across two methods, and one of them would run too late for the other.

I also considered putting the configuration into setArguments, since arguments survive recreation too. But the setters are called freely both before and after show, and arguments cannot be changed once the fragment is attached. Also, the selection the user scrolls to is runtime state, not construction input. The saved-instance Bundle handles both cases with one mechanism.

The date needs extra care. The mSelected* fields only hold what a caller last passed to setSelectedDate; the wheel may have moved since then. So in onSaveInstanceState, when mDatePicker exists, I take the year, month, day, hours and minute from the picker's getters. These are the same getters the confirm button already uses. Only when there is no picker do I fall back to the fields. I write those values into local variables rather than back into the fields. If the fragment keeps living after a save, for example when the activity goes to the background and returns, its fields are not silently changed, and a later setSelectedDate(y, m, d) keeps its current hours and minute.

The month convention stays consistent with no conversion. The picker's getMonth is 1-based, which is why the confirm path subtracts one before handing it to Calendar. mSelectedMonth is also 1-based, since setSelectedDate(long) adds one to Calendar.MONTH. A saved 3 therefore comes back as 3 and reaches the picker's setDate unchanged.

If the dialog is saved before any date was requested and before a view exists, year stays -1. The restored fragment then behaves exactly as a fresh one, because the onCreateView guard needs a positive year. If a view existed, the saved date is whatever the wheel showed, even if nobody called setSelectedDate. That is the right outcome: the user sees the same date after rotation instead of a jump.

The rest of the settings are plain values. Min and max are longs, the visibility flags and behaviour switches are booleans, and the texts are Strings. The five weights go in as one float array along with the reset flag. On restore I only copy the array back when it is non-null and has exactly five entries, so a malformed or missing entry leaves the default weights alone. The text sizes are already resolved pixel values, since every size setter runs getDimensionPixelSize immediately. rightTextSize is a float and the others are ints, and I save them with matching Bundle types. Pixel sizes do not change with rotation. On the rarer configuration changes where density would change, the fragment probably gets a freshly configured instance from its caller anyway. Each read uses the current field value as the default, so a missing key never changes behaviour compared to today.

The key strings share a common prefix. They must not collide with the keys DialogFragment itself writes into the same Bundle for the dialog's view hierarchy, and with a distinct prefix they probably do not. I call super.onSaveInstanceState first so the base class state is written as before.

The listener cannot be saved, since it is usually an anonymous object capturing an activity or view model. After recreation mOnDateChooseListener is null. The confirm click then just dismisses, if auto-dismiss was on, without reporting a date, which is the same as today. The caller's own reference also points at the old instance. Fixing the callback path would mean a different contract with hosts, so I leave it out of scope. Instead I document on setOnDateChooseListener, and in the class header, that the listener is not restored and must be set again on the recreated instance. The header comment currently describes settings as living only in fields, so I extend it to say that they, together with the wheel's date, now survive recreation. I also update the comment on the -1 sentinel and the comment next to the mSelectedYear > 0 check, because both should say that the restored date also flows through that path.

Nothing changes for existing callers. Every setter keeps its signature and behaviour, show still uses the same tag, and the confirm and cancel callbacks fire in the same order with the same arguments. The only observable difference is after recreation, where the dialog now looks and behaves as the caller configured it instead of falling back to defaults.

A test should build the fragment, configure a title, min/max dates, setHoursGone(false), confirm auto-dismiss off, weights and a selected date. It should recreate the fragment through a FragmentScenario-style recreate and check that the fields, or the rendered views, match. A second case should scroll the picker to another date before recreating and check that the new date, not the requested one, is shown afterwards. A third should recreate a fragment with no date ever requested and no view, and check that mSelectedYear stays -1 so the picker keeps its own initial date.

@@ -6,6 +6,9 @@
  * onCreateView, so they must be set before the dialog is shown. The confirm button reports
  * year/month/day, and when hours and minute are enabled it also reports epoch millis.
  * onCreateDialog supplies the full-width, dimmed NoLeakDialog window.
+ * All of these settings, together with the date currently on the wheel, are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated dialog keeps them. The listener
+ * is not saved and has to be set again on the recreated instance.
  */
 package com.melrivan.core_ui.widget.datepiker.date;
 
@@ -42,6 +45,34 @@
     private static final String TAG = "DATE_PICKER_DIALOG";
 
     /**
+     * Keys for the settings written in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog comes back with the same configuration and selection.
+     */
+    private static final String KEY_MIN_DATE = "date_picker:min_date";
+    private static final String KEY_MAX_DATE = "date_picker:max_date";
+    private static final String KEY_DAY_GONE = "date_picker:day_gone";
+    private static final String KEY_HOURS_GONE = "date_picker:hours_gone";
+    private static final String KEY_MINUTE_GONE = "date_picker:minute_gone";
+    private static final String KEY_SELECTED_YEAR = "date_picker:selected_year";
+    private static final String KEY_SELECTED_MONTH = "date_picker:selected_month";
+    private static final String KEY_SELECTED_DAY = "date_picker:selected_day";
+    private static final String KEY_SELECTED_HOURS = "date_picker:selected_hours";
+    private static final String KEY_SELECTED_MINUTE = "date_picker:selected_minute";
+    private static final String KEY_RESET_PICKER_WEIGHT = "date_picker:reset_picker_weight";
+    private static final String KEY_PICKER_WEIGHTS = "date_picker:picker_weights";
+    private static final String KEY_RIGHT_TEXT = "date_picker:right_text";
+    private static final String KEY_CENTER_TITLE = "date_picker:center_title";
+    private static final String KEY_RIGHT_TEXT_SIZE = "date_picker:right_text_size";
+    private static final String KEY_LEFT_TEXT_SIZE = "date_picker:left_text_size";
+    private static final String KEY_CENTER_TITLE_TEXT_SIZE = "date_picker:center_title_text_size";
+    private static final String KEY_LIMIT_END_TIME = "date_picker:limit_end_time_is_current_time";
+    private static final String KEY_CONFIRM_AUTO_DISMISS = "date_picker:confirm_auto_dismiss";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "date_picker:canceled_on_touch_outside";
+    private static final String KEY_NEED_HOURS_AND_MINUTE = "date_picker:need_hours_and_minute";
+    private static final String KEY_PICKER_SELECTED_ITEM_TEXT_SIZE = "date_picker:picker_selected_item_text_size";
+    private static final String KEY_PICKER_NORMAL_ITEM_TEXT_SIZE = "date_picker:picker_normal_item_text_size";
+
+    /**
      * Field set in onCreateView; most calls below check it for null because they can run before
      * the view exists.
      */
@@ -54,7 +85,7 @@
 
     /**
      * -1 means no date was requested, so onCreateView leaves the picker's own initial date in
-     * place.
+     * place. After recreation these hold the date that was on the wheel when state was saved.
      */
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
@@ -93,6 +124,16 @@
     private int pickerNormalItemTextSize;
 
     private OnDateChooseListener mOnDateChooseListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default field values, so the saved settings are put
+        // back here, before onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -184,7 +225,8 @@
 
         setCenterTitleSize(tvTitle);
         // Applies a date set before the view existed, because setSelectedDate() did nothing while
-        // mDatePicker was null.
+        // mDatePicker was null. It also applies the date restored in onCreate after the fragment
+        // was recreated.
         if (mSelectedYear > 0) setSelectedDate();
         if (mDatePicker != null)
             mDatePicker.setLimitEndTimeIsCurrentTime(isLimitEndTimeIsCurrentTime);
@@ -257,6 +299,88 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel may have been scrolled since the last setSelectedDate call, so the date that is
+        // on screen wins over the stored fields. Locals keep the fields themselves unchanged.
+        int year = mSelectedYear;
+        int month = mSelectedMonth;
+        int day = mSelectedDay;
+        int hours = mSelectedHours;
+        int minute = mSelectedMinute;
+        if (mDatePicker != null) {
+            year = mDatePicker.getYear();
+            month = mDatePicker.getMonth();
+            day = mDatePicker.getDay();
+            hours = mDatePicker.getHours();
+            minute = mDatePicker.getMinute();
+        }
+        outState.putInt(KEY_SELECTED_YEAR, year);
+        outState.putInt(KEY_SELECTED_MONTH, month);
+        outState.putInt(KEY_SELECTED_DAY, day);
+        outState.putInt(KEY_SELECTED_HOURS, hours);
+        outState.putInt(KEY_SELECTED_MINUTE, minute);
+
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
+        outState.putBoolean(KEY_DAY_GONE, isDayGone);
+        outState.putBoolean(KEY_HOURS_GONE, isHoursGone);
+        outState.putBoolean(KEY_MINUTE_GONE, isMinuteGone);
+        outState.putBoolean(KEY_RESET_PICKER_WEIGHT, isResetPickerWeight);
+        outState.putFloatArray(KEY_PICKER_WEIGHTS, new float[]{mFirstPickerWeight, mTwoPickerWeight,
+                mThreePickerWeight, mFourPickerWeight, mFivePickerWeight});
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_CENTER_TITLE, centerTitle);
+        // Sizes are already resolved to pixels by their setters, so the pixel values are saved.
+        outState.putFloat(KEY_RIGHT_TEXT_SIZE, rightTextSize);
+        outState.putInt(KEY_LEFT_TEXT_SIZE, leftTextSize);
+        outState.putInt(KEY_CENTER_TITLE_TEXT_SIZE, centerTitleTextSize);
+        outState.putInt(KEY_PICKER_SELECTED_ITEM_TEXT_SIZE, pickerSelectedItemTextSize);
+        outState.putInt(KEY_PICKER_NORMAL_ITEM_TEXT_SIZE, pickerNormalItemTextSize);
+        outState.putBoolean(KEY_LIMIT_END_TIME, isLimitEndTimeIsCurrentTime);
+        outState.putBoolean(KEY_CONFIRM_AUTO_DISMISS, confirmAutoDismiss);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_NEED_HOURS_AND_MINUTE, isNeedHoursAndMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mSelectedYear = state.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+        mSelectedMonth = state.getInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        mSelectedDay = state.getInt(KEY_SELECTED_DAY, mSelectedDay);
+        mSelectedHours = state.getInt(KEY_SELECTED_HOURS, mSelectedHours);
+        mSelectedMinute = state.getInt(KEY_SELECTED_MINUTE, mSelectedMinute);
+
+        mMinDate = state.getLong(KEY_MIN_DATE, mMinDate);
+        mMaxDate = state.getLong(KEY_MAX_DATE, mMaxDate);
+        isDayGone = state.getBoolean(KEY_DAY_GONE, isDayGone);
+        isHoursGone = state.getBoolean(KEY_HOURS_GONE, isHoursGone);
+        isMinuteGone = state.getBoolean(KEY_MINUTE_GONE, isMinuteGone);
+        isResetPickerWeight = state.getBoolean(KEY_RESET_PICKER_WEIGHT, isResetPickerWeight);
+        float[] weights = state.getFloatArray(KEY_PICKER_WEIGHTS);
+        if (weights != null && weights.length == 5) {
+            mFirstPickerWeight = weights[0];
+            mTwoPickerWeight = weights[1];
+            mThreePickerWeight = weights[2];
+            mFourPickerWeight = weights[3];
+            mFivePickerWeight = weights[4];
+        }
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText);
+        centerTitle = state.getString(KEY_CENTER_TITLE, centerTitle);
+        rightTextSize = state.getFloat(KEY_RIGHT_TEXT_SIZE, rightTextSize);
+        leftTextSize = state.getInt(KEY_LEFT_TEXT_SIZE, leftTextSize);
+        centerTitleTextSize = state.getInt(KEY_CENTER_TITLE_TEXT_SIZE, centerTitleTextSize);
+        pickerSelectedItemTextSize = state.getInt(KEY_PICKER_SELECTED_ITEM_TEXT_SIZE, pickerSelectedItemTextSize);
+        pickerNormalItemTextSize = state.getInt(KEY_PICKER_NORMAL_ITEM_TEXT_SIZE, pickerNormalItemTextSize);
+        isLimitEndTimeIsCurrentTime = state.getBoolean(KEY_LIMIT_END_TIME, isLimitEndTimeIsCurrentTime);
+        confirmAutoDismiss = state.getBoolean(KEY_CONFIRM_AUTO_DISMISS, confirmAutoDismiss);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        isNeedHoursAndMinute = state.getBoolean(KEY_NEED_HOURS_AND_MINUTE, isNeedHoursAndMinute);
     }
 
     /**
@@ -481,6 +605,10 @@
         isNeedHoursAndMinute = needHoursAndMinute;
     }
 
+    /**
+     * The listener is not part of the saved state; after the fragment is recreated it is null
+     * until it is set again on the new instance.
+     */
     public void setOnDateChooseListener(OnDateChooseListener listener) {
         mOnDateChooseListener = listener;
     }
